The share card claims that passing null to setOnCardLinkListener turns both the card and its link off, but it does not really do that. Today the card and its link are clickable from the moment the card is built, before any listener exists, and they stay clickable after the listener is cleared. They show pressed feedback, swallow taps meant for a parent, and are announced to screen readers as actions that do nothing. The card and link should be clickable only while a listener is set. Taps with a listener must still reach it exactly as they do now.

The card wires its clicks in two places. In buildContent the link TextView gets `this::onLinkClicked` and the card itself gets `this::onCardClicked`, both unconditionally. Later, setOnCardLinkListener stores the listener and replaces the card's handler with `this::onCardLinkClicked`. All three private methods do the same thing: they forward to `clickListener` when it is not null and otherwise do nothing.

The cause of the problem is how `View.setOnClickListener` behaves. When it gets a non-null listener, it marks the view clickable if it is not already. So as soon as the constructor finishes, both the card and the link report `isClickable()` as true, even though `clickListener` is still null.

A clickable view consumes the touches that land on it. It runs the pressed state and, on newer platforms, derives focusability from clickability. Accessibility services treat it as something the user can activate. So a freshly built card with no listener looks and reads like a button, and tapping it does nothing.

setOnCardLinkListener makes this worse when it is called with null. It passes a fresh method reference to `setOnClickListener`, so the card stays clickable. The link keeps its original handler, so the link stays clickable as well. The doc comment promises that null "turns both off", and only the forwarding is actually off.

Two examples show the gap. First, a card built by the inflater and never given a listener: today the card and the link both answer true to `isClickable()`. Second, a card given a listener L and then given null: today both still answer true, and a tap on the link calls `onLinkClicked`, which returns without doing anything. After the fix, both views answer false in both cases. With L set, both answer true, a link tap calls `L.onClick(link)`, and a card tap calls `L.onClick(card)`, exactly as now.

I want one place that decides the clickable state from `clickListener`. Both the constructor and setOnCardLinkListener will call it. When a listener is present, it attaches `onLinkClicked` to the link and `onCardClicked` to the card, and `setOnClickListener` makes them clickable as a side effect. When the listener is null, it detaches both handlers and also calls `setClickable(false)` on each view. That second call is needed because `setOnClickListener(null)` does not clear the clickable flag. To reach the link from outside buildContent, I keep it in a field instead of a local variable.

This also makes `onCardLinkClicked` pointless. Swapping the card's handler for an identical forwarder never changed anything, so I fold it away and reuse `onCardClicked`. The two comments that explain which view each handler passes to the listener move along with the calls, and they stay accurate. The card passes itself, and the link passes the link TextView.

I considered leaving the handlers attached and only toggling `setClickable` in setOnCardLinkListener. That would still leave the constructor's state wrong until someone calls the setter. It would also leave two ways of deciding clickability that can drift apart, so deriving everything from the one field is simpler. Making the forwarders fall back to some default action would be wrong too. The card has no meaningful action of its own, and the doc comment already says null means off.

One edge case is an `android:clickable` attribute on the card in XML. The constructor already overrides it today by attaching a handler, so overriding it to false is no more intrusive. Another is the data binding class. It probably calls setOnCardLinkListener, possibly with null first while its variable is unset. That must keep compiling and must now leave the card inert instead of half-enabled. The public signature does not change. Calling the setter twice with different listeners simply reattaches the handlers, which is harmless.

A test should check three things. A freshly constructed card reports `isClickable()` false for itself and for its link. After a listener is set, both report true, and performing a click on each delivers the link view and the card view respectively. After null is set, both report false again and performing a click on either reaches no listener.

@@ -30,10 +30,12 @@
 
 public class CustomShareCard extends RelativeLayout {
     /**
-     * Shared target of every click handler below; while it is null, taps are ignored.
+     * Shared target of every click handler below; while it is null, neither the card nor its
+     * link is clickable.
      */
     private View.OnClickListener clickListener = null;
     private Context context;
+    private TextView link;
 
     public CustomShareCard(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -85,7 +87,7 @@
         subtitle.setText(context.getResources().getString(R.string.TXT_HOMECARD_SHARE_MESSAGE));
         info.addView(subtitle);
 
-        TextView link = new TextView(context);
+        link = new TextView(context);
         RelativeLayout.LayoutParams layoutParamsTitleLink = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsTitleLink.setMargins(DimensionUtils.dpToPx(context, 8), DimensionUtils.dpToPx(context, 8), DimensionUtils.dpToPx(context, 8), DimensionUtils.dpToPx(context, 8));
         link.setLayoutParams(layoutParamsTitleLink);
@@ -99,10 +101,6 @@
         // Fill and stroke share primary2, giving a solid rounded button behind the primary3 text.
         link.setBackground(createBackground(context, R.color.primary2));
 
-        // The link keeps its own handler, so a tap on it reaches the listener with the link
-        // TextView as the view, not the card.
-        link.setOnClickListener(this::onLinkClicked);
-
         info.addView(link);
 
         // Full width, inset 24 dp on both sides and pinned to the card's top.
@@ -112,8 +110,8 @@
         info.setLayoutParams(layoutParamsInfo);
         addView(info);
 
-        // Taps anywhere else on the card forward to the same listener, passing the card itself.
-        setOnClickListener(this::onCardClicked);
+        // No listener exists yet, so neither the card nor the link starts out clickable.
+        updateClickState();
     }
 
     private void onLinkClicked(View v){
@@ -128,19 +126,32 @@
         }
     }
 
-    private void onCardLinkClicked(View v){
-        if (this.clickListener != null){
-            clickListener.onClick(v);
-        }
+    /**
+     * Stores the listener that both link and card taps forward to. Passing null turns both off:
+     * the card and the link stop being clickable until a listener is set again.
+     */
+    public void setOnCardLinkListener(View.OnClickListener clickListener){
+        this.clickListener = clickListener;
+        updateClickState();
     }
 
     /**
-     * Stores the listener that both link and card taps forward to, and swaps the card's handler
-     * for onCardLinkClicked, which forwards the same way; the link's onLinkClicked also reads the
-     * new field. Passing null turns both off.
+     * Attaches the forwarding handlers to the link and the card while a listener is set, and
+     * detaches them and clears the clickable state of both views while it is null.
      */
-    public void setOnCardLinkListener(View.OnClickListener clickListener){
-        this.clickListener = clickListener;
-        this.setOnClickListener(this::onCardLinkClicked);
+    private void updateClickState(){
+        if (this.clickListener != null){
+            // The link keeps its own handler, so a tap on it reaches the listener with the link
+            // TextView as the view, not the card.
+            link.setOnClickListener(this::onLinkClicked);
+            // Taps anywhere else on the card forward to the same listener, passing the card itself.
+            setOnClickListener(this::onCardClicked);
+        } else {
+            // setOnClickListener(null) leaves a view clickable, so clickable is cleared as well.
+            link.setOnClickListener(null);
+            link.setClickable(false);
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 }
